The byte pattern check in offsetStartWith hides a plain equality test inside an index loop that only reports a match when it reaches the last position. Make the comparison read as what it is, with identical results, because a subtle slip there would produce wrong match answers.

Once the first byte agrees, offsetStartWith seeks back, reads pattern.length bytes into compare and walks both arrays by index. The result turns true only inside a nested test for j being pattern.length - 1, and a mismatch leaves through an else with a break. All of this asks a single question, whether two arrays of equal length hold the same bytes, yet a reader has to trace the loop, the last-index test and the break to be sure of it.

Arrays.equals from the standard library answers exactly that question, so I assign startWith from the read-length check joined with that call. I prefer this to tidying the loop or moving it into a private helper, since either would keep hand-written comparison code that the platform already provides. The single-byte check in front stays, because it spares a full read at positions that cannot match. The only other thing needed is the java.util.Arrays import.

The length check has to stay and has to come first. Take the pattern 0x34 0x00 at a position where only one byte, 0x34, is left: read returns 1 and compare holds 0x34 0x00, because the unread slot is still zero. The arrays are equal, but the file does not contain the pattern. Today 1 == 2 fails and the result is false; with the new expression the same test short-circuits and the result is false again.

For the pattern "45", the bytes "45" give true at j equal to 1 today and true from Arrays.equals afterwards, while "46" breaks out at the second byte today and compares unequal afterwards. A one-byte pattern matches in both forms. A test should pin these cases, above all the zero-ended pattern at the end of a file, and check that the file pointer is back where it started. AccessableBinaryFile delegates its forward and reverse offset searches to this class, and those probably rest on this check, so the results must not shift.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * 
@@ -161,18 +162,11 @@
             if (raFile.readByte() == pattern[0]) {
                 raFile.seek(originCursor);
                 byte[] compare = new byte[pattern.length];
-                // A short read near the end of the file, with fewer bytes than the pattern, leaves
-                // the result false.
-                if (raFile.read(compare) == pattern.length) {
-                    for (int j = 0; j < pattern.length; j++) {
-                        if (pattern[j] == compare[j]) {
-                            // Set only once every byte up to the last one has matched.
-                            if (j == pattern.length - 1)
-                                startWith = true;
-                        } else
-                            break;
-                    }
-                }
+                // A short read near the end of the file leaves zeros in the rest of compare, so the
+                // count is checked before the contents; a short read or any differing byte gives
+                // false.
+                startWith = raFile.read(compare) == pattern.length
+                        && Arrays.equals(pattern, compare);
             }
         }
         // Restored on every path so that callers can seek, test and keep scanning from the same
